The policy mapper does all its work in one long method. Advisory copying, trick-play permissions and bit-rate caps are read inline beside the plain fields, so the overall shape of a policy is hard to see. The JSON keys for the three networks are spelled out twice, once for the permission flags and once for the caps, and a typo in either copy would compile unnoticed. The comment above the trick-play permissions also counts seven where eight are read. Make the mapping easier to follow, keep each network key in one place, and leave every mapped result as it is.

The method I am changing is doMapObject, which turns one JSON policy node into a PlaybackPolicyImpl. Much of it is flat copying, one getter feeding one setter. Three stretches break that pattern: the loop that copies advisories, the long run of trick-play setters, and the block that fills a PlaybackPolicyAvailabilityMaxBitRatesImpl. Each has its own small concern, and together they bury the outline of the policy under detail.

The duplication is narrower but matters more. The strings "nscreen-mobile", "nscreen-in-home-wifi" and "nscreen-out-of-home-wifi" each appear once as a boolean permission key on the availabilities node and again as an int key inside maxBitRates. They name the same three networks in both places. Nothing ties the two spellings together, so a slip in one would compile and simply read a key the server never sends.

I want those three strings declared once as private constants and used by both readers. The names NETWORK_KEY_MOBILE, NETWORK_KEY_IN_HOME_WIFI and NETWORK_KEY_OUT_OF_HOME_WIFI say what they stand for, which helps because the setters disagree on vocabulary: the mobile key feeds setCellular on the availability object but setMobile on the caps object. The string values stay character for character, since they are part of what the server sends.

I considered giving every JSON key a constant. The trick-play keys, the output keys and the top-level names such as "advisories" are each read in a single spot next to a setter that already explains them. A constant there would add a layer of indirection and remove no repetition. Only the network keys are shared between two readers, so only they earn a name.

For the inline stretches, I prefer small private static methods in this class. mapAdvisories takes the JSON array and returns the list, mapMaxBitRates takes the caps node and returns the filled object, and mapTrickPlay copies its permissions onto the availability object it is given. The last one returns nothing because its values belong on the same object as the network and output flags, so there is no separate result to hand back. Static suits all three, as none needs the mapper instance.

A further step would be to move the whole availability section into its own method and drop the braced block around it. I am holding back from that. It would reindent the network and output setters without making them any clearer, and those are short runs that read well where they are. Trick play is the long run, with a key prefix of its own, so it is the part worth taking out. The block still scopes one name afterwards, the maxBitRates node, and its comment has to say so, because the caps object no longer lives there.

The absent-caps case needs care. Today the caps object is created and set only inside the test for maxBitRates being non-null. I keep that test at the call site and let mapMaxBitRates assume a node is present. A policy without the node therefore still never reaches setMaxBitRates, and there is no risk of an object with zero caps standing in for no caps. Moving the test into the helper and passing a null result to the setter would probably come to the same thing, but it would depend on how that setter treats null.

Take a caps node with "nscreen-mobile" at 1500, "nscreen-in-home-wifi" at 8000 and "nscreen-out-of-home-wifi" at 4000. The present lines call setMobile(1500), setInHomeWifi(8000) and setOutOfHomeWifi(4000), in that order, and then hand the object to setMaxBitRates. The new lines make the same three calls in the same order inside the helper, and the returned object goes to the same setter.

For advisories, an array holding "violence" and "language" gives a two-element list in that order before and after, and an empty array gives an empty list both ways. The list is still a fresh ArrayList sized from the array. The array is still fetched at the same point, after the asset id and before the blackout flag, and a missing array would still fail on the first size() call, now one frame deeper. I am not adding tolerance for that, because it would be a change in behaviour and not a tidy-up.

The order of reads on the availabilities node holds as well: network flags first, then trick play, then the output flags. With pause true and seek false in the JSON, setPause still receives true and setSeek false. The existing comment says seven permissions follow, yet the setters run from setRewind to setSeek and there are eight. Since that comment moves to the new method, I correct the count there and keep its advice that a new control needs its own key and setter.

One more comment would become false. The header says the class declares no fields and concludes that one instance can map any number of nodes. With the constants in place the premise is wrong while the conclusion still holds, because immutable strings carry nothing from one node to the next. I reword it to say the class declares only constants. That matters in practice, as PlaybackSessionJsonMapper keeps a single instance in a static final field, built with the no-argument constructor, which continues to work untouched.

A useful test would map a policy in which the three network permissions are not all equal and the three caps all differ, so that a constant attached to the wrong setter shows up at once. It should also give the trick-play flags a mixed pattern, check advisory order and the empty array, and confirm that a policy without maxBitRates ends up with no caps object. The expected keys should be written as literals in the test's JSON, so that an accidental change to a constant fails there.

@@ -2,7 +2,7 @@
  * Builds a PlaybackPolicyImpl from one JSON policy node. Dates, rating, program and asset ids,
  * advisories and the blackout flag are copied straight onto the policy. A nested availabilities
  * node then becomes a PlaybackPolicyAvailabilityImpl holding network, trick-play and output
- * permissions, plus optional per-network bit-rate caps. The class declares no fields, so one
+ * permissions, plus optional per-network bit-rate caps. The class declares only constants, so one
  * instance can map any number of nodes. PlaybackSessionJsonMapper keeps it in a static field and
  * passes it each entry of a session's "policies" list.
  */
@@ -34,6 +34,10 @@
  */
 public class PlaybackPolicySessionJsonMapper extends NScreenJsonMapperImpl<PlaybackPolicy>
 {
+    // Network keys shared by the availability flags and the caps inside maxBitRates.
+    private static final String NETWORK_KEY_MOBILE = "nscreen-mobile";
+    private static final String NETWORK_KEY_IN_HOME_WIFI = "nscreen-in-home-wifi";
+    private static final String NETWORK_KEY_OUT_OF_HOME_WIFI = "nscreen-out-of-home-wifi";
 
     /**
      * Called by the NScreenJsonMapperImpl base with a single policy object; the result is
@@ -51,15 +55,7 @@
         playbackPolicy.setProgramId(policy.getString("programId"));
         playbackPolicy.setAssetId(policy.getString("assetId"));
         
-        // Advisories are copied into a fresh list sized to the JSON array and kept in the same
-        // order, so an empty array gives an empty list.
-        SCRATCHJsonArray advisoriesJsonArray = policy.getJsonArray("advisories");
-        List<String> advisories = new ArrayList<String>(advisoriesJsonArray.size());
-        for (int i = 0; i < advisoriesJsonArray.size(); i++)
-        {
-            advisories.add(advisoriesJsonArray.getString(i));
-        }
-        playbackPolicy.setAdvisories(advisories);
+        playbackPolicy.setAdvisories(mapAdvisories(policy.getJsonArray("advisories")));
         
         playbackPolicy.setRegionalBlackout(policy.getBoolean("regionalBlackout"));
         
@@ -68,27 +64,17 @@
         SCRATCHJsonNode availabilities = policy.getJsonNode("availabilities");
         
         // The braced block below only groups the availability fields for readability; the
-        // maxBitRates locals are the only names it scopes.
+        // maxBitRates node is the only name it scopes.
         PlaybackPolicyAvailabilityImpl playbackPolicyAvailability = new PlaybackPolicyAvailabilityImpl();
         {
             // JSON keys differ from setter names, for example "nscreen-mobile" feeds setCellular;
             // these three network flags are what PlaybackPoliciesEnforcer checks against the
             // current network.
-            playbackPolicyAvailability.setInHomeWifi(availabilities.getBoolean("nscreen-in-home-wifi"));
-            playbackPolicyAvailability.setOutOfHomeWifi(availabilities.getBoolean("nscreen-out-of-home-wifi"));
-            playbackPolicyAvailability.setCellular(availabilities.getBoolean("nscreen-mobile"));
+            playbackPolicyAvailability.setInHomeWifi(availabilities.getBoolean(NETWORK_KEY_IN_HOME_WIFI));
+            playbackPolicyAvailability.setOutOfHomeWifi(availabilities.getBoolean(NETWORK_KEY_OUT_OF_HOME_WIFI));
+            playbackPolicyAvailability.setCellular(availabilities.getBoolean(NETWORK_KEY_MOBILE));
             
-            // Seven trick-play permissions follow, each read from its own boolean key with the
-            // "nscreen-trickplay-" prefix, so a new trick-play control needs its own key and
-            // setter.
-            playbackPolicyAvailability.setRewind(availabilities.getBoolean("nscreen-trickplay-rewind"));
-            playbackPolicyAvailability.setFastForward(availabilities.getBoolean("nscreen-trickplay-fastforward"));
-            playbackPolicyAvailability.setPause(availabilities.getBoolean("nscreen-trickplay-pause"));
-            playbackPolicyAvailability.setStartOver(availabilities.getBoolean("nscreen-trickplay-startover"));
-            playbackPolicyAvailability.setSkipForward(availabilities.getBoolean("nscreen-trickplay-skip-forward"));
-            playbackPolicyAvailability.setSkipBack(availabilities.getBoolean("nscreen-trickplay-skip-back"));
-            playbackPolicyAvailability.setSkipAdvertisement(availabilities.getBoolean("nscreen-trickplay-skip-advertisement"));
-            playbackPolicyAvailability.setSeek(availabilities.getBoolean("nscreen-trickplay-seek"));
+            mapTrickPlay(availabilities, playbackPolicyAvailability);
             
             playbackPolicyAvailability.setAirplay(availabilities.getBoolean("nscreen-output-airplay"));
             playbackPolicyAvailability.setChromecast(availabilities.getBoolean("nscreen-output-chromecast"));
@@ -99,11 +85,7 @@
             // rather than zero caps; when present, all three network caps are read as ints.
             if (maxBitRates != null)
             {
-                PlaybackPolicyAvailabilityMaxBitRatesImpl maxBitRate = new PlaybackPolicyAvailabilityMaxBitRatesImpl();
-                maxBitRate.setMobile(maxBitRates.getInt("nscreen-mobile"));
-                maxBitRate.setInHomeWifi(maxBitRates.getInt("nscreen-in-home-wifi"));
-                maxBitRate.setOutOfHomeWifi(maxBitRates.getInt("nscreen-out-of-home-wifi"));
-                playbackPolicyAvailability.setMaxBitRates(maxBitRate);
+                playbackPolicyAvailability.setMaxBitRates(mapMaxBitRates(maxBitRates));
             }
                 
         }
@@ -112,5 +94,46 @@
         
         return playbackPolicy;
     }
+
+    /**
+     * Copies the advisories into a fresh list in the same order; an empty array gives an empty list.
+     */
+    private static List<String> mapAdvisories(SCRATCHJsonArray advisoriesJsonArray)
+    {
+        List<String> advisories = new ArrayList<String>(advisoriesJsonArray.size());
+        for (int i = 0; i < advisoriesJsonArray.size(); i++)
+        {
+            advisories.add(advisoriesJsonArray.getString(i));
+        }
+        return advisories;
+    }
+
+    /**
+     * Copies the eight trick-play permissions, each read from its own boolean key with the
+     * "nscreen-trickplay-" prefix, so a new trick-play control needs its own key and setter.
+     */
+    private static void mapTrickPlay(SCRATCHJsonNode availabilities, PlaybackPolicyAvailabilityImpl playbackPolicyAvailability)
+    {
+        playbackPolicyAvailability.setRewind(availabilities.getBoolean("nscreen-trickplay-rewind"));
+        playbackPolicyAvailability.setFastForward(availabilities.getBoolean("nscreen-trickplay-fastforward"));
+        playbackPolicyAvailability.setPause(availabilities.getBoolean("nscreen-trickplay-pause"));
+        playbackPolicyAvailability.setStartOver(availabilities.getBoolean("nscreen-trickplay-startover"));
+        playbackPolicyAvailability.setSkipForward(availabilities.getBoolean("nscreen-trickplay-skip-forward"));
+        playbackPolicyAvailability.setSkipBack(availabilities.getBoolean("nscreen-trickplay-skip-back"));
+        playbackPolicyAvailability.setSkipAdvertisement(availabilities.getBoolean("nscreen-trickplay-skip-advertisement"));
+        playbackPolicyAvailability.setSeek(availabilities.getBoolean("nscreen-trickplay-seek"));
+    }
+
+    /**
+     * Reads the cap of each network; the caller has already checked that the node is present.
+     */
+    private static PlaybackPolicyAvailabilityMaxBitRatesImpl mapMaxBitRates(SCRATCHJsonNode maxBitRates)
+    {
+        PlaybackPolicyAvailabilityMaxBitRatesImpl maxBitRate = new PlaybackPolicyAvailabilityMaxBitRatesImpl();
+        maxBitRate.setMobile(maxBitRates.getInt(NETWORK_KEY_MOBILE));
+        maxBitRate.setInHomeWifi(maxBitRates.getInt(NETWORK_KEY_IN_HOME_WIFI));
+        maxBitRate.setOutOfHomeWifi(maxBitRates.getInt(NETWORK_KEY_OUT_OF_HOME_WIFI));
+        return maxBitRate;
+    }
     
 }
